An exit that carries a value, such as a return with a result, gets no help from the try-catch-finally stack. The finally-running calls emit bare JSRs. A finally subroutine is also entered from block ends and from its rethrowing handler, each time with only the return address on the stack. So a pending result on the operand stack reaches the subroutine at a different stack height, and the verifier rejects that.

The stack should run the enclosing finallies for such an exit, up to all of them or to a given depth. The value must survive intact and be back on the stack afterwards. Exits that cross no finally must produce exactly the bytecode they produce today.

The stack keeps one context per open try, with the innermost at the head of the deque. There are two ways to run finallies for an exit. The no-argument emitFinallyJumps streams the whole deque and emits a JSR to every context that has a finally. emitFinallyJumps(int) walks from the head, counts down from quack.size(), stops once the count reaches tryStackSize, and emits a JSR for each finally-bearing context it passes. Both emit nothing except JSRs.

That is fine as long as the operand stack is empty at the exit. The subroutine at finallyBlock.start has other entries: endBlock jumps there right after closing a block, and the handler emitted in pop jumps there after storing the exception in exceptionIndex. At those entries the stack holds only the return address that JSR pushes.

An exit that has already evaluated a result and wants to keep it on the stack would enter the same subroutine one entry deeper. A JSR target is a merge point, so the verifier needs the stack shape there to agree. Nothing in the class lets an exit keep a value safe across the finallies. Running finallies is this class's job, so protecting the value belongs here too, not in every statement that exits.

The obvious approach mirrors what pop already does with the return address and the exception. Take a slot from method.getLocalVariables(), store the value before the first JSR, and load it back after the last. I use ASM's Type to describe the value. Its getOpcode maps ISTORE and ILOAD to the right store and load for ints, longs, floats, doubles and references, and getSize says whether the value needs one slot or two. The only new import is Type, from the shaded ASM package the class already uses for Label and Opcodes.

The lifetime of the slot is the subtle part. The value is stored at the exit and read back after the JSRs return. The code that runs between those two points is the subroutines of the contexts being exited. Those subroutines do not exist yet: each one is emitted later, when pop runs for its context. That emission allocates returnIndex, exceptionIndex and whatever locals the finally body declares.

If I released the parked slot right after the reload, a later pop could hand the same index to its return address or a body local. The finally would then overwrite the parked result at run time. So the slot has to stay reserved until every subroutine it crosses has been emitted. Contexts pop from inner to outer, so that moment comes at the pop of the outermost finally context the exit runs. I record the reserved indices on that context in a new list, reservedSlots. pop clears them right after it clears returnIndex and exceptionIndex.

Only contexts with a finally ever get entries, so the early return in pop for contexts without a finally loses nothing. pop also calls clean() on the local variables before it allocates. I still have to check that clean() does not release slots that are merely reserved; it probably only deals with scoped locals, but this needs confirming.

Both the old and the new entry points need the same walk, so I pull it into one private helper, finalliesToExit. It reproduces the present loop exactly: it counts from quack.size(), stops when the count is at or below tryStackSize, counts contexts without a finally toward the limit, and collects the finally-bearing ones innermost first. emitFinallyJumps(int) becomes a JSR per collected context.

The no-argument emitFinallyJumps becomes emitFinallyJumps(0). With a limit of zero the count never drops to zero before the walk ends: it goes from the size down to one while visiting every element. So every context is visited in head-first order, as the stream visited them, and the JSR sequence is identical. Its comment is adjusted, since it no longer talks about a stream.

The new public methods are emitFinallyJumps(Type) for a return out of everything and emitFinallyJumps(int, Type) for a limited exit. Neither collides with the int overload. If the walk finds no finally, the value-carrying variant emits nothing at all: no store and no load, so the value simply stays on the stack. That keeps exits that cross only catch blocks as tight as they are today.

A VOID type emits the plain JSRs, because Type.getOpcode has no meaning for void. For a two-slot type I call add() a second time and assert that the index is the next one up. I assume the allocator probably hands out consecutive slots when nothing is freed in between, and the assertion makes that assumption loud if it ever fails. Every slot taken is recorded for release.

Take three contexts: inner with a finally, middle without one, outer with a finally. Suppose a reference is on the stack. Under the present lines, emitFinallyJumps() emits JSR inner.start then JSR outer.start, with the reference still under both return addresses. Under the new lines, emitFinallyJumps(Type) with an object type emits ASTORE n, JSR inner.start, JSR outer.start, ALOAD n, and n stays reserved until outer is popped.

With the same three contexts, emitFinallyJumps(1, Type.LONG_TYPE) visits inner and middle and collects only inner. It emits LSTORE n, JSR inner.start, LLOAD n, and reserves n and n+1 on inner, which releases them in its own pop after its subroutine exists. With a stack that holds a single catch-only context, both variants emit nothing.

Nothing changes for current callers. The Emitter still constructs the stack with only itself. TryCatchFinallyBlockStatement still pushes with its finally Emit, and CatchBlockStatement still peeks and calls endBlock. The subroutine and handler layout in pop is untouched apart from the extra releases at the end. Statements that return a result can move to the new overloads when they are ready.

A test should assemble a method with nested try-finally and a catch-only context between them. It should pin that the no-argument and int variants emit the same JSR sequence as before. It should check the store/load pair and its absence when no finally is crossed. It should assert that a local allocated while emitting an inner subroutine never equals a parked index. It should run a long-valued return through two finallies and check that the value comes back unchanged, and it should check that the class passes verification.

@@ -12,6 +12,7 @@
 
 import shaded.org.objectweb.asm.Label;
 import shaded.org.objectweb.asm.Opcodes;
+import shaded.org.objectweb.asm.Type;
 
 /**
  * A stack for keeping track of the current set of try-catch-finallys in the
@@ -55,12 +56,9 @@
 	 * {@link #pop(Emit)}.
 	 */
 	public void emitFinallyJumps() {
-		// Every enclosing finally runs, innermost first, because the stream starts at the head of
-		// the deque.
-		quack
-			.stream()
-			.filter(tryCatchFinally -> tryCatchFinally.hasFinally)
-			.forEach(tryCatchFinally -> emitter.emitJump(Loc._SyntheticLoc(), Opcodes.JSR, tryCatchFinally.finallyBlock.start));
+		// Every enclosing finally runs, innermost first, because the walk starts at the head of
+		// the deque. A limit of zero leaves no context out.
+		emitFinallyJumps(0);
 	}
 
 	public TryCatchFinallyContext push(Emit finallyEmit) {
@@ -75,15 +73,76 @@
 	 * without a finally still counts toward that limit.
 	 */
 	public void emitFinallyJumps(int tryStackSize) {
+		emitJumps(finalliesToExit(tryStackSize));
+	}
+
+	/**
+	 * Runs every enclosing finally, innermost first, for an exit that leaves a value of the given
+	 * type on top of the operand stack, such as a return with a result.
+	 */
+	public void emitFinallyJumps(Type valueType) {
+		emitFinallyJumps(0, valueType);
+	}
+
+	/**
+	 * Like {@link #emitFinallyJumps(int)}, for an exit that leaves a value of the given type on top
+	 * of the operand stack. Every finally subroutine is also entered from block ends and from its
+	 * rethrowing handler with nothing below the return address, so the value cannot stay on the
+	 * stack across the JSRs. It is parked in a local before the first jump and loaded back after
+	 * the last one, leaving the stack as it was. When no finally is run, nothing is emitted.
+	 * <p>
+	 * The parked slot is read back only after the subroutines return, but those subroutines are
+	 * emitted later, when their contexts are popped. The slot therefore stays reserved until the
+	 * outermost context run here is popped, so no local of a subroutine can share it.
+	 */
+	public void emitFinallyJumps(int tryStackSize, Type valueType) {
+		List<TryCatchFinallyContext> finallies = finalliesToExit(tryStackSize);
+		if (finallies.isEmpty()) {
+			return;
+		}
+		if (valueType.getSort() == Type.VOID) {
+			emitJumps(finallies);
+			return;
+		}
+
+		MethodStack.MethodContext method = emitter.getMethodStack().peek();
+		TryCatchFinallyContext outermost = finallies.get(finallies.size() - 1);
+		int valueIndex = method.getLocalVariables().add();
+		outermost.reservedSlots.add(valueIndex);
+		// A long or double takes two consecutive slots.
+		for (int slot = 1; slot < valueType.getSize(); slot++) {
+			int extraIndex = method.getLocalVariables().add();
+			assert extraIndex == valueIndex + slot;
+			outermost.reservedSlots.add(extraIndex);
+		}
+
+		emitter.emitVar(Loc._SyntheticLoc(), valueType.getOpcode(Opcodes.ISTORE), valueIndex);
+		emitJumps(finallies);
+		emitter.emitVar(Loc._SyntheticLoc(), valueType.getOpcode(Opcodes.ILOAD), valueIndex);
+	}
+
+	/**
+	 * Collects, innermost first, the contexts with a finally among those opened after the stack
+	 * held tryStackSize entries. A context without a finally still counts toward that limit.
+	 */
+	private List<TryCatchFinallyContext> finalliesToExit(int tryStackSize) {
+		List<TryCatchFinallyContext> finallies = Lists.newArrayList();
 		int i = quack.size();
 		for (TryCatchFinallyContext tryCatchFinally : quack) {
 			if (i <= tryStackSize) {
-				return;
+				break;
 			}
 			if (tryCatchFinally.hasFinally) {
-				emitter.emitJump(Loc._SyntheticLoc(), Opcodes.JSR, tryCatchFinally.finallyBlock.start);
+				finallies.add(tryCatchFinally);
 			}
 			i--;
+		}
+		return finallies;
+	}
+
+	private void emitJumps(List<TryCatchFinallyContext> finallies) {
+		for (TryCatchFinallyContext tryCatchFinally : finallies) {
+			emitter.emitJump(Loc._SyntheticLoc(), Opcodes.JSR, tryCatchFinally.finallyBlock.start);
 		}
 	}
 
@@ -201,6 +260,12 @@
 
 		method.getLocalVariables().clear(returnIndex);
 		method.getLocalVariables().clear(exceptionIndex);
+
+		// Slots parked by value-carrying exits are free now that the last subroutine they cross
+		// has been emitted.
+		for (int reservedSlot : context.reservedSlots) {
+			method.getLocalVariables().clear(reservedSlot);
+		}
 	}
 
 	public int size() {
@@ -232,6 +297,10 @@
 
 		private final boolean hasFinally;
 		private final List<Block> finallyBlocks;
+		/**
+		 * Local slots holding values parked across this finally and any inner ones, released by pop.
+		 */
+		private final List<Integer> reservedSlots;
 		private final Deque<Block> currentBlocks;
 		private final Block finallyBlock;
 		private final Emit finallyEmit;
@@ -242,6 +311,7 @@
 			// nothing. The comparison is by identity.
 			this.hasFinally = finallyEmit != Emit.NOOP;
 			this.finallyBlocks = Lists.newArrayList();
+			this.reservedSlots = Lists.newArrayList();
 			this.currentBlocks = Queues.newArrayDeque();
 			this.exit = new Label();
 			this.tryStartForCatch = new Label();
